Saving the app key silently does nothing when the key table has no row. That happens if the seed insert in the constructor failed, since it swallows its exception, or if the row was removed later. Because the write only updates existing rows, the value the user just set is dropped with no sign. Setting the key should still store it when no row exists yet.

Today the store depends on one seeded row. The constructor inserts it only when the COUNT(*) check finds none. That insert sits in a try that ignores any exception. From then on, writeColumn calls db.update on "PPRAPPKey" with a null where-clause and never inserts. SQLiteDatabase.update returns the number of rows it changed, and writeColumn throws that number away. On a table with no row the update touches nothing, the call returns normally, and setAppKey behaves as if it worked. The header comment makes this dependence explicit, saying the getter and setter can work "without inserting".

The fix belongs in writeColumn. I keep the update's return value and insert the same ContentValues only when the update succeeded and changed no row. I considered calling hasKeyRow before each write, or calling insertDefaultKey and then updating. Both cost an extra round trip, and the second would write an encrypted empty value first. The update count already says whether a row exists, so it is the cheapest and most direct signal. The inserted row has the same shape as the seed row: only the appkey column, encrypted with the fixed key. readColumn then decrypts it the same way.

The edge case that needs care is an update that throws. The catch ignores the exception, so I start the count at -1 and insert only when it is exactly 0. If the table is missing or the update fails for some other reason, no insert is attempted. That keeps a write error from adding a second row next to one that already exists, which matters because readColumn only reads the first row. The insert gets its own ignoring try/catch, matching the error handling used elsewhere in the class, and db.close() still runs afterwards. No method signature changes. setAppKey stays void and getAppKey is untouched. The class header comment has to change because it says writes never insert.

Two examples. With an empty table, setAppKey("abc") today runs an update that changes 0 rows, and nothing is stored, so a later getAppKey cannot return "abc". With the new lines the update returns 0, the insert adds one row holding the encrypted "abc", and getAppKey decrypts the first row and returns "abc". With a seeded table, setAppKey("abc") updates 1 row both today and afterwards, the count is not 0, and no insert happens, so the table still holds exactly one row.

A test should cover four cases. First, construct the store, delete every row from the table, call setAppKey("abc"), and check that getAppKey returns "abc" and COUNT(*) is 1. Second, on a normally seeded table, two calls to setAppKey leave COUNT(*) at 1 and getAppKey returns the second value. Third, setAppKey("") on an empty table inserts a row whose encrypted value still reads back as "". Fourth, if the table does not exist, writeColumn neither throws nor tries an insert.

@@ -1,7 +1,8 @@
 /*
  * Stores one application key, encrypted, in the PPRAPPKey table through LocalDatabaseHelper. The
- * constructor seeds a row when the table is empty. After that, getAppKey and setAppKey can read
- * and update without inserting. Each read or write opens its own database handle and closes it
+ * constructor seeds a row when the table is empty. getAppKey reads the first row. setAppKey
+ * updates every row, and inserts one when the table is still empty, so a missing seed row does
+ * not lose the value. Each read or write opens its own database handle and closes it
  * before returning. Values are encrypted with CryptoUtil on the way in and decrypted on the way
  * out, both with the same fixed key.
  */
@@ -106,11 +107,21 @@
     if (db != null) {
       ContentValues cv = new ContentValues();
       cv.put(column, CryptoUtil.encryptWithKey(data, PassClipUtils.getFixKey32()));
+      int updated = -1;
       try {
         // The null where-clause updates every row, which keeps each row's column equal to the
         // value just written.
-        db.update("PPRAPPKey", cv, null, null);
+        updated = db.update("PPRAPPKey", cv, null, null);
       } catch (Exception ignored) {
+      }
+      // An update that succeeded but touched no row means the seed row is missing, for example
+      // because the insert in the constructor failed, so the row is inserted now to keep the
+      // value. A failed update leaves updated at -1 and inserts nothing, so no row is duplicated.
+      if (updated == 0) {
+        try {
+          db.insert("PPRAPPKey", null, cv);
+        } catch (Exception ignored) {
+        }
       }
       db.close();
     }
